Working out the driving-time label on the order details screen takes more machinery than the job needs: decimal objects built from a float, an outdated rounding constant, and a name that suggests text but holds a number. Make the seconds-to-minutes step easy to read, keeping the displayed text the same.

The distance callback adds up item durations as a float called time, wraps that float in a BigDecimal, divides by another BigDecimal at scale 0 with BigDecimal.ROUND_HALF_UP, and puts the result into tvDistanceTime. The value is a whole number of minutes, yet it is held in a variable called durationStr, which reads as if it were a string. The integer rounding constant belongs to an older style that newer Java versions deprecate. Nothing is gained in precision either, because the sum is already a float before it becomes a decimal.

I want the names to carry the units and the arithmetic to be a single expression: seconds for the sum, minutes for the result, and Math.round(seconds / 60) in between. Since seconds is a float, the division keeps its fraction, and Math.round on a float returns an int. Swapping the constant for RoundingMode.HALF_UP would modernise the call, but it would keep two decimal objects for one division. The index z serves only to fetch each item, so iterating over the DistanceItem values directly says the same thing with less to follow. With the decimal type out of the calculation, its import should have no further purpose.

The rounding has to agree at the half. For 90 seconds the present code divides to 1.5 and shows 预计2分钟到店; Math.round(1.5f) is also 2. For items of 125 and 100 seconds the sum is 225, the quotient is 3.75, and both forms give 4. When the code is not 1000 the sum stays 0 and the label reads 预计0分钟到店 either way. The two approaches part only on negative halves, which a driving duration should never produce.

The comment that names time has to follow the rename, and the one above the rounding should describe the rounding, since the summing happens in the loop before it. A test should pin the label text for 29, 30, 90 and 225 seconds, expecting 0, 1, 2 and 4 minutes, plus a failing result code, expecting 0.

@@ -82,7 +82,6 @@
 import app.order.callback.TimerRunnable;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -552,20 +551,18 @@
         distanceSearch.setDistanceSearchListener((distanceResult, i) -> {
 
             LogUtils.logFormatted("计算的距离结果：" + JSON.toJSONString(distanceResult));
-            float time = 0F;
-            // 1000 is the success code, as in the route callback. On any other code, time stays 0
+            float seconds = 0F;
+            // 1000 is the success code, as in the route callback. On any other code, seconds stays 0
             // and the label reads 0 minutes.
             if (i == 1000) {
-                List<DistanceItem> results = distanceResult.getDistanceResults();
-                for (int z = 0; z < results.size(); z++) {
-                    time += results.get(z).getDuration(); // 秒
+                for (DistanceItem item : distanceResult.getDistanceResults()) {
+                    seconds += item.getDuration(); // 秒
                 }
             }
-            // Sums the item durations in seconds and converts them to minutes, rounding half up.
-            // For example, items of 125 s and 100 s give 225 s, and 225 / 60 = 3.75 rounds to 4,
-            // so the label shows 预计4分钟到店.
-            BigDecimal durationStr = new BigDecimal(time).divide(new BigDecimal(60), 0, BigDecimal.ROUND_HALF_UP);
-            tvDistanceTime.setText("预计" + durationStr + "分钟到店");
+            // Whole minutes, with a half minute rounded up. For example, items of 125 s and 100 s
+            // give 225 s, and 225 / 60 = 3.75 rounds to 4, so the label shows 预计4分钟到店.
+            int minutes = Math.round(seconds / 60);
+            tvDistanceTime.setText("预计" + minutes + "分钟到店");
         });
 
     }
